The New Phone Message action always takes its recipients from the current selection. It runs the recipient check first, and if that check fails it quietly does nothing. When it succeeds, it pushes those recipients into the new compose window. There is no way to use this action to open a blank phone message, for example one typed up while taking a call for someone not yet picked. A caller should be able to build or switch the action so that it skips the recipient check and opens an empty phone message. Today's behaviour must stay the default.

Today performAction does three things in a fixed order. It asks validateRecipients whether the current recipients are acceptable and returns at once if not. It then composes a PhoneItem through the user's GWCommandManager and wraps it in a FrameComposePhone. Finally it hands the recipients to that frame with sendRecipients before showing it and sending NEW_WINDOW_CREATED. Both recipient steps are unconditional. So the action can only ever open a phone message addressed to whatever is chosen. If nothing acceptable is chosen, no window appears at all.

The need is an option, not a fix. A phone message is often written before the person it is for has been looked up. That case is served badly by an action that refuses to open until the recipients pass the check. Both recipient calls come from the base class and probably read the address book selection. That makes them the one part of this action that depends on outside state, and the natural thing to make optional.

I want a single boolean on the action, true by default. It guards the validateRecipients early return and the sendRecipients call together. Guarding only one of them would be incoherent. Skipping just the check would still push possibly invalid recipients into the frame. Skipping just the hand-off would still block the window on a check whose result is then ignored. Everything else stays in place whatever the flag says: composing the PhoneItem, building the FrameComposePhone with the same arguments, showMe, the NEW_WINDOW_CREATED command and the GWCommandException handling.

The flag can come in two ways. One is a second constructor taking the action list and the boolean. The other is a getter and setter, so an existing action can be switched later. The existing one-argument constructor must keep working exactly as it does, because the action list builds the action with just itself. I make it delegate to the new constructor with true. The super call, the AppActionModel and the accelerator setup then live in one place. The field is also initialised to true, so the default does not depend on which constructor ran.

I considered a separate action class for a blank phone message. It would duplicate the whole compose sequence and need its own model, icon and accelerator registration. A flag on this action is smaller and keeps one definition of how a phone compose window is opened.

Edge cases are few. With the flag false, validateRecipients is never called. Whatever it does when recipients are missing, probably telling the user, no longer happens for this action, which is the intent. checkAccess ignores the flag, so access control is the same in both modes. Changing the flag between invocations only affects later invocations, because performAction reads it once at the top and once at the hand-off. On the Swing event thread those reads see the same value. The header comment and the comment above the early return describe the recipient steps as unconditional, so both need rewording.

Take an example where validateRecipients returns false. Today performAction returns at once, and no PhoneItem or frame is created. With the new lines and the flag at its default true, the same happens. With the flag false, the check is not consulted. A PhoneItem is composed, a FrameComposePhone is built and shown without sendRecipients, and the controller receives NEW_WINDOW_CREATED. Now take a case where the check passes and the flag is true. The sequence is identical to today's, including the sendRecipients call before showMe.

A test should pin down four things. A one-argument action reports the recipient option as true. A failing recipient check still opens nothing in that mode. With the option false, a frame is opened and shown even when the check would fail, and sendRecipients is not invoked. Switching the option with the setter changes the next performAction accordingly.

@@ -1,7 +1,9 @@
 /*
- * Opens a compose window for a new phone message. performAction checks recipients, composes a
- * PhoneItem through the user's command manager, wraps it in a FrameComposePhone and passes
- * recipients to it with sendRecipients. It then shows the frame and sends NEW_WINDOW_CREATED to
+ * Opens a compose window for a new phone message. Unless the action is set not to use
+ * recipients, performAction checks recipients first. It composes a PhoneItem through the user's
+ * command manager and wraps it in a FrameComposePhone, passing recipients to it with
+ * sendRecipients only when recipients are used; otherwise the phone message starts blank.
+ * It then shows the frame and sends NEW_WINDOW_CREATED to
  * the frame's controller. A GWCommandException is logged and shown through ErrorDialog, and no
  * window is opened. Unlike the mail action, no predefined subject, message or attachments are
  * applied.
@@ -38,20 +40,50 @@
 {
 	private static Logger logger = Logger.getLogger(ActionNewPhoneMessage.class);
 	
+	/** Whether the recipients are checked and passed to the new phone message frame. */
+	private boolean useRecipients = true;
+
 	public ActionNewPhoneMessage( ApplicationFrameActionList actionList )
 	{
+        this( actionList, true );
+	}
+
+	/**
+	 * Creates the action. When useRecipients is false, the recipient check is skipped and every
+	 * phone message opened by this action starts without recipients.
+	 */
+	public ActionNewPhoneMessage( ApplicationFrameActionList actionList, boolean useRecipients )
+	{
         super( actionList, new AppActionModel("New Phone Message", StringResources.ACTION_PHONE, ImageResources.ICON_ACT_NEW_PHONEMESSAGE) );
+        this.useRecipients = useRecipients;
         // The modifier is 1 added to OS.getMetaKey(); in java.awt.event.InputEvent, 1 is
         // SHIFT_MASK, so provided the meta key lacks that bit, the shortcut is Shift plus the meta
         // key with P.
         appActionModel.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_P, 1+OS.getMetaKey() ) );		
 	}
 
+    /**
+     * Returns true when the recipients are checked and passed to each new phone message.
+     */
+    public boolean isUseRecipients()
+    {
+        return useRecipients;
+    }
+
+    /**
+     * Sets whether the recipients are checked and passed to each new phone message; when false,
+     * a blank phone message is opened.
+     */
+    public void setUseRecipients( boolean useRecipients )
+    {
+        this.useRecipients = useRecipients;
+    }
+
     protected void performAction(ActionEvent e)
 	{
-		// When the recipient check fails, the action ends without composing an item or opening a
-		// frame.
-		if (!validateRecipients()) {
+		// When recipients are used and the recipient check fails, the action ends without
+		// composing an item or opening a frame.
+		if (useRecipients && !validateRecipients()) {
             return;
         }
 
@@ -60,7 +92,9 @@
             AbstractItem phoneItem = GWCommandManager.getInstance(getUserGuid()).composeNewItem(PhoneItem.class);
             FrameCompose phoneFrame = new FrameComposePhone(phoneItem,GWClient.getApplication(),true, getUserGuid());
 
-            sendRecipients(phoneFrame);
+            if (useRecipients) {
+                sendRecipients(phoneFrame);
+            }
 			// The frame is shown before command NEW_WINDOW_CREATED reaches its controller.
 			phoneFrame.showMe();
             GlobalCommand command = new GlobalCommand(Commands.NEW_WINDOW_CREATED,phoneFrame);
